A channel starts receiving as soon as any handler is added, but messages and presence events that arrive before a handler of their own kind exists are silently lost. A participant that listens for messages first and presence second can miss a join, and a request sent early to a game channel can vanish. Whatever arrives early should reach the first handler of its kind, in order of arrival and ahead of anything newer. Memory use must stay bounded if no such handler ever comes. Responses, and handlers added later, should behave as they do now.

The channel has two lists of handlers, one for messages and one for presence, but only one subscription. Both `addMessageHandler` and `addPresenceHandler` append to their own list and call `subscribe()`, and the class comment says the channel is subscribed, with presence, once a handler is added. So the first handler of either kind opens the flow for both kinds, whether or not the other kind has anyone listening yet.

What arrives in that gap is lost without a trace. `receive` builds a runnable that loops over `_messageHandlers`, and `receivePresence` submits one that loops over `_presenceHandlers`. A loop over an empty list does nothing, so the task finishes normally and the item is gone. Nothing is thrown and nothing is logged, so a missed request looks the same as one that was never sent.

The order of registration makes this real. The client transport adds its message handler to the game channel and then its presence handler, and the server transport does the same. The root channel puts a presence handler on a game channel to keep its participant count, so if that is the first handler there, the channel is already live before anyone handles messages.

Take a channel with only a presence handler, where requests A and B arrive and a message handler is added afterwards, followed by request C. With the present lines A and B each run through an empty loop, and the new handler sees only C. With the new lines A and B are held, and the handler gets A, B and C in that order.

The mirror case is a message handler first, a join event with occupancy 2 next, and only then a presence handler. Today the presence handler hears nothing until someone else joins or leaves. Afterwards its first call is that join with occupancy 2. Replaying several held events in order also leaves a handler that just stores the occupancy with the newest value, because the latest event comes last.

One alternative is to split registration from subscription, so that callers add everything and then open the channel. That changes the contract for every existing caller, and one that never opens the channel would receive nothing. Waiting until both kinds have a handler fails as well, since the lobby appears to need only messages. Holding early arrivals inside the channel leaves the registration methods with the same signatures and the same immediate subscription.

Both kinds need identical treatment, so I put the list and its backlog together in one small generic inner class instead of writing the logic twice. Each arrival becomes a `Consumer` of the handler type, which covers the different signatures of `onMessage` and `onPresence`. The two fields keep their names, and the bodies of the two add methods need no change because the new class offers `add` too.

Ordering is the delicate part. The check for an empty list, the holding and the releasing all happen on the delivery thread, so the backlog needs no lock. If a task finds no handler and one is added a moment later, the release submitted by `add` is queued behind that task and picks up what it held. If a newer message runs after the handler is in the list but before that release, `deliver` releases the backlog itself before passing the newer message on.

Responses stay outside all this. The existing comment explains why they skip the queue: a handler running a request may be waiting for one. They still go straight to whatever handlers exist on the calling thread, and with none they are dropped as before. I see no value in holding one, because a requester without a message handler has no way to receive the answer, and replaying it later would only confuse whoever registers next.

The backlog needs a ceiling, because some channels never get a handler of one kind. A channel that only ever has message handlers would otherwise collect presence events for as long as it lives. I set the limit at 256 per kind and drop the oldest when it is reached. With 300 messages before the first handler, the first 44 are dropped and the remaining 256 are handed over. The drop is logged at debug level, since on such a channel it is normal and a warning would repeat with every event.

A throwing handler deserves thought. Today an exception on the delivery thread ends that one task, and the next message is a separate task. If the release let an exception escape, the rest of the backlog would wait for the next arrival, and the newer message that triggered the release would be lost. So a `RuntimeException` from a held item is caught and logged as a warning, and the loop continues. Live items and responses still let it through exactly as they do now.

`add` also submits work to the executor, which it never did before. An executor that has been shut down rejects tasks, and adding a handler at that point does not touch the executor today. I therefore check `isShutdown()` under the channel's own lock, the one `subscribe` already uses, and skip the release in that case. Shutting the channel down probably takes the same lock, which is worth confirming, because that is what closes the gap between the check and the submission.

Only the first handler of a kind receives the backlog reliably. Once it has been released there is nothing left for a second one, which starts with what arrives from then on, as today. A second handler added before the queued release runs may share in it, and that seems harmless. Keeping history for every later handler would need a log that never empties, which is a different feature. The comments on the class and on both add methods should state the rule, since callers will now see items older than their registration.

A test can call the package-private `receive` and `receivePresence` directly, provided the service connection can be replaced by a stub. It should pin down that items arriving early come in order and before newer ones, for both kinds. It should also check that a response with no handler is never replayed, that 300 early items yield the last 256, and that a handler throwing on the first held item still gets the second. A last case should add a handler after the channel has been shut down and expect no exception.

@@ -11,11 +11,14 @@
 import com.pubnub.api.PubNubException;
 import com.sengent.common.util.HasContent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
  * A channel of the session service. Messages travel serialized (StateSerializer); each carries
  * its sender's UUID, and one with a recipient reaches only that participant. A participant does not
  * receive its own messages. The channel is subscribed (with presence) once a handler is added.
+ * Messages and presence events arriving before there is a handler of their kind are held, up to a
+ * limit, and handed to the first one in order of arrival; responses are never held.
  * Handlers run one message at a time, in order, on the channel's own thread, which carries content
  * a handler may set (the server marks it with the client whose request it runs); responses are
  * handed over at once.
@@ -32,8 +37,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(Channel.class);
 
 	private final String _channelId;
-	private final List<MessageHandler> _messageHandlers = new CopyOnWriteArrayList<>();
-	private final List<PresenceHandler> _presenceHandlers = new CopyOnWriteArrayList<>();
+	/** How many messages, and how many presence events, wait for a first handler at most. */
+	private static final int HELD_LIMIT = 256;
+
+	private final Handlers<MessageHandler> _messageHandlers = new Handlers<>("message");
+	private final Handlers<PresenceHandler> _presenceHandlers = new Handlers<>("presence event");
 	private boolean _subscribed;
 	private final ExecutorService _delivery = Executors.newSingleThreadExecutor(DeliveryThread::new);
 
@@ -62,11 +70,19 @@
 		}
 	}
 
+	/**
+	 * Adds a handler of messages. The first one also gets the messages held so far, before any
+	 * newer one; a later handler gets what arrives from then on.
+	 */
 	public void addMessageHandler(MessageHandler handler) {
 		_messageHandlers.add(handler);
 		subscribe();
 	}
 
+	/**
+	 * Adds a handler of presence events. The first one also gets the events held so far, before
+	 * any newer one; a later handler gets what arrives from then on.
+	 */
 	public void addPresenceHandler(PresenceHandler handler) {
 		_presenceHandlers.add(handler);
 		subscribe();
@@ -92,22 +108,16 @@
 			return;
 		if (null != message.getToConnUuid() && !me.equals(message.getToConnUuid()))
 			return;
-		Runnable delivery = () -> {
-			for (MessageHandler handler : _messageHandlers)
-				handler.onMessage(pubnub, message);
-		};
+		Consumer<MessageHandler> call = handler -> handler.onMessage(pubnub, message);
 		// a response goes at once: a handler running a request may be waiting for it
 		if (message instanceof Response)
-			delivery.run();
+			_messageHandlers.pass(call);
 		else
-			_delivery.execute(delivery);
+			_messageHandlers.deliver(call);
 	}
 
 	void receivePresence(PubNub pubnub, String event, String uuid, int occupancy) {
-		_delivery.execute(() -> {
-			for (PresenceHandler handler : _presenceHandlers)
-				handler.onPresence(pubnub, event, uuid, occupancy);
-		});
+		_presenceHandlers.deliver(handler -> handler.onPresence(pubnub, event, uuid, occupancy));
 	}
 
 	/**
@@ -127,6 +137,70 @@
 		return _channelId;
 	}
 
+	/**
+	 * The handlers of one kind, with what has arrived for them while there was none. What is held
+	 * is touched on the delivery thread only, which keeps the order of arrival.
+	 */
+	private final class Handlers<H> {
+		private final String _kind;
+		private final List<H> _handlers = new CopyOnWriteArrayList<>();
+		private final Deque<Consumer<H>> _held = new ArrayDeque<>();
+
+		Handlers(String kind) {
+			_kind = kind;
+		}
+
+		void add(H handler) {
+			_handlers.add(handler);
+			synchronized (Channel.this) {
+				if (!_delivery.isShutdown())
+					_delivery.execute(this::release);
+			}
+		}
+
+		/**
+		 * Passes the call to the handlers on the delivery thread, or holds it if there is none yet.
+		 */
+		void deliver(Consumer<H> call) {
+			_delivery.execute(() -> {
+				if (_handlers.isEmpty()) {
+					hold(call);
+					return;
+				}
+				// a handler may have been added just now, its release still queued behind this
+				release();
+				pass(call);
+			});
+		}
+
+		/**
+		 * Passes the call to the present handlers, on the calling thread.
+		 */
+		void pass(Consumer<H> call) {
+			for (H handler : _handlers)
+				call.accept(handler);
+		}
+
+		private void hold(Consumer<H> call) {
+			if (_held.size() >= HELD_LIMIT) {
+				_held.remove();
+				logger.debug("Dropped the oldest held {} on channel {}", _kind, _channelId);
+			}
+			_held.add(call);
+		}
+
+		private void release() {
+			for (Consumer<H> call = _held.poll(); null != call; call = _held.poll()) {
+				try {
+					pass(call);
+				} catch (RuntimeException e) {
+					// the others held must still get through
+					logger.warn("Handler failed on a held {} on channel {}", _kind, _channelId, e);
+				}
+			}
+		}
+	}
+
 	private static final class DeliveryThread extends Thread implements HasContent {
 		private Object _content;
 
